When the QR scanner started from React Native is closed without a scan, or camera access is refused, the JS side never hears back. Its callback just hangs, so any spinner or pending state waits forever. The scan entry point should always answer once. It should report a denied camera as a failure and a dismissed scanner as a cancellation that JS can tell apart from a real result.

Today openScanCode answers JS in only two situations. When there is no current activity it sends back the number 7 held in scanCodeFail. When the scanner returns RESULT_OK with data it sends back a string, either the qrid query value or an empty string. In every other path the callback is dropped. The permission lambda rechecks CAMERA and, if it is still not granted, does nothing at all. The activity-result handler registered under REQUEST_CODE 999 also does nothing unless all three of its conditions hold: the right request code, RESULT_OK, and non-null data. A user who opens the scanner and presses back therefore leaves the JS promise or loading state pending indefinitely. A React Native Callback may be invoked only once, so the fix is to make sure each path reaches exactly one invoke, not to add retries.

I want cancellation to be distinguishable from failure. A user backing out is normal and JS should probably just stay quiet. A refused camera or a missing activity is a real failure that JS may want to explain. The existing contract already mixes numbers and strings, and JS must tell them apart. So the least disruptive option is another number: a local scanCodeCancel of 8 next to scanCodeFail. I considered sending the empty string for cancellation. But the empty string already means "scanned something without a qrid", and overloading it would hide a real scan that matched nothing.

For the permission path, I reuse scanCodeFail in a new else branch of the CAMERA recheck. Whether checkoutPermission calls the lambda at all on denial probably depends on PermessionUtils. The else branch covers the case where it does and changes nothing where it does not. Inside the result handler, a foreign request code now returns early with no answer, because it belongs to some other caller. A non-OK result code, or null data, answers scanCodeCancel. A successful result with a null "url" extra would currently throw on result.contains and never answer. I treat it like a scan without a qrid and answer "", which keeps the one-answer rule. Both locals are never reassigned, so the lambdas can still capture them.

Nothing outside openScanCode changes. The method name and signature stay the same, so the module registration keeps working. The comments at the top of the method and above the permission check describe which codes come back and claim the callback is never invoked on denial. Both need rewording to match.

Some examples. A user who presses back in the scanner produces resultCode RESULT_CANCELED. Today JS gets nothing, and afterwards it gets 8. A scan of a URL ending in ?qrid=abc gives "abc" both before and after. A denied camera, if the lambda runs, gives nothing today and 7 afterwards. A test should pin down the three cases: cancel yields 8, a qrid scan yields the qrid string, and a denial yields 7. It should also check that each case invokes the callback exactly once.

@@ -188,9 +188,11 @@
      */
     @ReactMethod
     public void openScanCode(Callback callback) {
-        // 7 is sent back when there is no activity, while a scan sends back a string, so JS must
-        // tell a number from a string.
+        // 7 is sent back when there is no activity or camera access is refused, and 8 when the
+        // scanner closes without a result, while a scan sends back a string, so JS must tell a
+        // number from a string.
         int scanCodeFail = 7;
+        int scanCodeCancel = 8;
         Activity activity = getCurrentActivity();
         if (null == activity) {
             callback.invoke(scanCodeFail);
@@ -199,8 +201,8 @@
         //检查权限
         Permission[] permissions = new Permission[1];
         permissions[0] = Permission.CAMERA;
-        // The lambda checks CAMERA again itself; if it is still denied, nothing launches and the
-        // callback is never invoked.
+        // The lambda checks CAMERA again itself; if it is still denied, nothing launches and JS
+        // gets scanCodeFail instead of waiting forever.
         PermessionUtils.checkoutPermission(activity, (permissions2) -> {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                 int REQUEST_CODE = 999;
@@ -209,21 +211,27 @@
                 // registering before starting the scanner ensures the result is caught.
                 MainActivity mainActivity = (MainActivity) getCurrentActivity();
                 mainActivity.registerActivityResultHandler(REQUEST_CODE, (activity1, requestCode, resultCode, data) -> {
-                    if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-                        String result = data.getStringExtra("url");
-                        Log.d(TAG, "openScanCode: url=" + result);
-                        //result只要qrid后面的值
-                        if (result.contains("qrid=")) {
-                            Uri uri = Uri.parse(result);
-                            String qrid = uri.getQueryParameter("qrid");
-                            Log.d(TAG, "openScanCode: qrid=" + qrid);
-                            callback.invoke(qrid);
-                        } else {
-                            callback.invoke("");
-                        }
+                    if (requestCode != REQUEST_CODE) return;
+                    if (resultCode != Activity.RESULT_OK || data == null) {
+                        // Scanner closed without a result: tell JS so it can stop waiting.
+                        callback.invoke(scanCodeCancel);
+                        return;
+                    }
+                    String result = data.getStringExtra("url");
+                    Log.d(TAG, "openScanCode: url=" + result);
+                    //result只要qrid后面的值
+                    if (result != null && result.contains("qrid=")) {
+                        Uri uri = Uri.parse(result);
+                        String qrid = uri.getQueryParameter("qrid");
+                        Log.d(TAG, "openScanCode: qrid=" + qrid);
+                        callback.invoke(qrid);
+                    } else {
+                        callback.invoke("");
                     }
                 });
                 mainActivity.startActivityForResult(intent, REQUEST_CODE);
+            } else {
+                callback.invoke(scanCodeFail);
             }
         }, permissions);
     }
